The slider's thumb can end up somewhere other than the tick it reports as selected.

If the bar is rebuilt while the 150 ms snap animation is still running, the old animation keeps moving the new thumb to the previous target. This happens after a size change, `applay`, or `moveThumbToIndex`. A touch that interrupts the slide leaves the thumb stranded between ticks. Shrinking the tick count below the selected tick places the thumb past the bar's right end.

After any rebuild or new touch, the thumb should rest exactly on the selected tick, inside the bar.

The view keeps the selection in `mCurrentIndex` and the drawn position in `mThumb`. `createBar` builds a fresh `Thumb` at `barLeftX + mCurrentIndex * tickDistance`. It is called from `applay`, `onSizeChanged` and `moveThumbToIndex`. When the user lets go, `releaseThumb` works out the nearest tick and updates `mCurrentIndex` at once. With animation on, it then starts a `ValueAnimator` that spends 150 ms writing interpolated values into the thumb. The index, the animation and the rebuild each assume they own the thumb's position, and nothing coordinates them.

The first problem is the animator's update listener. It writes through the field `mThumb` rather than through the thumb it was started for. `createBar` neither stops it nor knows about it.

Take a bar of length 400 with 5 ticks, so the spacing is 100. The user releases near tick 3, and the animator heads for `barLeftX + 300`. If `moveThumbToIndex(1)` runs within those 150 ms, the thumb is rebuilt at `barLeftX + 100`. A layout change rebuilding the bar would do the same. The very next frame writes the old animation's value into the new thumb, and the slide finishes at `barLeftX + 300`. The thumb then sits on tick 3 while `mCurrentIndex` says 1. The activity calls `moveThumbToIndex(index)`, most likely when it sets up or restores the chosen size, so this is a reachable path.

The fix is to stop any running snap animation at the top of `createBar` and drop the reference. Cancelling rather than ending is right here. `releaseThumb` has already stored the animation's target index in `mCurrentIndex`, and the rebuilt thumb is placed from `mCurrentIndex`, so the thumb lands on the right tick without finishing the slide. If `moveThumbToIndex` changed the index, the new index wins, which is what the caller asked for.

As a second guard, the update listener captures the thumb in a local final variable and moves only that one. Even if some other path ever leaves an animator alive, it can only move a thumb that is no longer drawn.

The second problem is in `ACTION_DOWN`. A new touch calls `mAnimator.cancel()`, which freezes the thumb wherever the slide happened to be.

Say a slide from tick 0 to tick 3 is cut short with the thumb at `barLeftX + 120`. `mCurrentIndex` is already 3. If the touch lands on the thumb and lifts without moving, `releaseThumb` snaps to the nearest tick, which is tick 1, and fires the listener with 1. The user never chose that tick; the thumb had simply been left between ticks.

Ending the animation instead of cancelling it applies the final value through the update listener. The thumb is therefore on tick 3 before `isInTargetZone` is checked. The same touch at `barLeftX + 120` is then no longer on the thumb and goes down the tap-on-bar path. That path jumps to the touched point and snaps to tick 1 on purpose, which is the behaviour a tap on the bar already has.

`ValueAnimator.end()` on an animator that has already finished starts it and reapplies the end value. So the touch path only ends an animator that is running, and clears the field either way.

The third problem is the tick count. `setTickCount` can shrink the count after a selection was made, but `mCurrentIndex` is never checked against the new count. `moveThumbToIndex` validates its own argument, but nothing revalidates the stored index.

With `mCurrentIndex` at 4, `setTickCount(3)` and `applay` on a bar of 400, the spacing becomes 200. The thumb is then built at `barLeftX + 800`, which is 400 px past the right end and outside the padding. A later release would pull it back, but until then the drawing is wrong.

I clamp `mCurrentIndex` to `0..mTickCount-1` in `createBar`, so the same example places the thumb at `barLeftX + 400`, the last tick. The clamp runs before the width check. That way a clamp done before layout is already in the index that `onSizeChanged` will use, and the existing comment in `moveThumbToIndex` about an early return stays true. The clamp does not call the listener, matching `moveThumbToIndex`, which also changes the selection silently. A caller that shrinks the count is the one choosing the new range, so it can re-read its own state. There is no public getter today, so callers cannot observe the clamp other than through where the thumb is drawn.

I considered clamping in `setTickCount` instead, but the setters deliberately only store values until `applay` runs. `createBar` is the one place every rebuild passes through, so the correction lives with the placement it protects.

I also considered moving the index update in `releaseThumb` to the end of the animation. That would change when the listener fires, and the comment there promises it fires at once, so I leave that order alone.

Nothing else changes for callers. Defaults, the listener's firing rule, `onMeasure`, and the tap and drag paths behave as before, except that a touch during a slide now sees the thumb at its target. The comments that describe `createBar`, the touch-down cancel and the tick-count clamp need updating to match.

A test should pin down several cases. Releasing near one tick and then calling `moveThumbToIndex` with another before the animation ends must leave the thumb's x on the new tick after animations are advanced. Touching during a slide must not report an index other than the target unless the touch falls on the bar. Shrinking the tick count below the selection and applying must draw the thumb at the bar's right end.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a tick bar with a draggable thumb that snaps to the nearest tick. The
  * setters only store values. applay, a size change, or moveThumbToIndex rebuilds the Bar and Thumb
- * through createBar, which places the thumb at mCurrentIndex. Touches move the thumb along the
+ * through createBar, which stops any running snap animation, pulls mCurrentIndex back into the
+ * current tick range and places the thumb at that index. Touches move the thumb along the
  * bar, and releaseThumb snaps it, with optional animation, then reports a changed index to the
  * listener. mBar and mThumb stay null until the view has a positive width, and until then drawing
  * is skipped and touches return false.
@@ -58,7 +59,9 @@
 
     public FontSliderBar setTickCount(int tickCount) {
         // Clamped to at least 2 so that createBar's division by (mTickCount - 1) never divides by
-        // zero. For example, setTickCount(1) gives two ticks, one at each end of the bar.
+        // zero. For example, setTickCount(1) gives two ticks, one at each end of the bar. If the
+        // new count leaves the current selection past the last tick, the next rebuild moves the
+        // selection to the last tick.
         mTickCount = Math.max(2, tickCount);
         return this;
     }
@@ -130,7 +133,8 @@
             return;
         }
         mCurrentIndex = index;
-        // The thumb is rebuilt at the new index rather than moved. If the width is still 0,
+        // The thumb is rebuilt at the new index rather than moved, and the rebuild also stops a
+        // snap animation that is still heading for the previous index. If the width is still 0,
         // createBar returns early and only mCurrentIndex changes, and onSizeChanged then places
         // the thumb at that index.
         createBar();
@@ -154,6 +158,17 @@
     }
 
     private void createBar() {
+        // A snap animation still running from the last release would keep writing its own target
+        // into the thumb built below, so it is stopped first. The rebuilt thumb is placed from
+        // mCurrentIndex, which already holds the index that animation was heading for.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A smaller tick count set since the last rebuild can leave mCurrentIndex past the last
+        // tick, which would put the thumb beyond the bar's right end. It is pulled back to the last
+        // tick without calling the listener, the same as moveThumbToIndex.
+        mCurrentIndex = Math.max(0, Math.min(mTickCount - 1, mCurrentIndex));
         if (getWidth() <= 0) {
             return;
         }
@@ -200,10 +215,15 @@
         float x = Math.max(mBar.getLeftX(), Math.min(mBar.getRightX(), event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels a running snap animation so its updates stop moving the
-                // thumb.
+                // A new touch finishes a running snap animation at once, so the thumb sits on the
+                // selected tick before the hit test below and no later update moves it. Cancelling
+                // instead would leave the thumb between ticks while mCurrentIndex already names the
+                // target. A finished animator is not ended again, since end() would replay it.
                 if (mAnimator != null) {
-                    mAnimator.cancel();
+                    if (mAnimator.isRunning()) {
+                        mAnimator.end();
+                    }
+                    mAnimator = null;
                 }
                 if (mThumb.isInTargetZone(event.getX(), event.getY())) {
                     mThumb.press();
@@ -248,12 +268,15 @@
         // With animation, the thumb slides to the tick over 150 ms and redraws on each frame. The
         // index and listener below are updated at once, not when the animation ends.
         if (mAnimation) {
-            mAnimator = ValueAnimator.ofFloat(mThumb.getX(), target);
+            // The animation is bound to this thumb, so it can never move a thumb that a later
+            // rebuild puts in its place.
+            final Thumb thumb = mThumb;
+            mAnimator = ValueAnimator.ofFloat(thumb.getX(), target);
             mAnimator.setDuration(150);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mThumb.setX((Float) animation.getAnimatedValue());
+                    thumb.setX((Float) animation.getAnimatedValue());
                     invalidate();
                 }
             });
